When the stored configuration flag has the Intercom integration switched off, or when the SDK fails to initialize at launch, the integration stays dead for the rest of the session. A newly arriving configuration that enables it is saved, but nothing is initialized. Profile tracking never starts, and every analytics event from the screens is dropped with an error until the app is restarted. The integration should come up as soon as a configuration enables it, without waiting for the next launch. When it is disabled, or already running, nothing should change.

Today `init` reads `KEY_ENABLE_INTERCOM` from local storage, with a default of true, and calls `Intercom.initialize` only when that stored flag is true. It then subscribes to `configService.getIntercomConfig()`. In that callback it writes the new flag back to storage and, when the integration is enabled, calls `subscribeToProfileChanges` only if `initialized` is already true. The comments spell out the consequence. If the SDK did not come up at startup, an enabling configuration does not initialize it, and profile tracking waits for the next `init`.

Two situations lead there. In the first, an earlier configuration disabled the integration, so the stored flag is false and the startup attempt is skipped entirely. In the second, the stored flag is true but `Intercom.initialize` throws. The exception goes to Crashlytics and `initialized` stays false. In both cases the rest of the session is lost for analytics. `logEvent` is guarded by `initialized`, so every call from the UI, such as "recordings-show" from the recordings screens or "chromecast-button-clicked" from the player controls, only produces the "Trying to log an Intercom event while the integration is disabled" error. The profile subscription, and with it the player and download listeners registered in `forwardAttributes`, never starts either.

The missing piece is simple. The callback knows the integration is wanted but has no way to bring the SDK up. `init` is the only place that can, because only `init` has the `Application`. My plan is to keep the `Application` passed to `init` in a field and move the try/catch around `Intercom.initialize` into a private helper. `init` calls the helper when the stored flag allows it. The configuration callback calls it when the integration is enabled and `initialized` is still false. After that call the existing `if (initialized)` check decides whether profile tracking starts, so a second failure still leaves everything off, as it does today.

The code suggests another route: drop the stored-flag check and always initialize at startup. That would defeat the reason the flag exists. A configuration that disabled the integration is supposed to keep the SDK from starting on the next launch at all. A second alternative is a retry loop or backoff inside the catch. That is more machinery than needed, because configuration emissions already give natural points to try again. Retrying only when a configuration says the integration is enabled keeps the SDK untouched while it is disabled.

Holding the `Application` in a field of a `@Singleton` is safe from a lifetime point of view. The application object lives as long as the process, so nothing leaks. The field is null until `init` runs. That is harmless because the only callers of the helper are `init` itself, after it assigns the field, and the callback subscribed inside `init`.

A few edge cases matter. If a configuration enables the integration and the SDK is already initialized, the `!initialized` check skips the helper, so `Intercom.initialize` is never called twice after a success. If the configuration disables the integration, the helper is not reached and behaviour is exactly what it is now: the flag is stored and a debug line is logged. If the startup attempt failed and several enabling configurations arrive, each one tries again until one succeeds. I think that is the right behaviour, and it is bounded by how often the configuration emits. Repeated enabling emissions after a success still call `subscribeToProfileChanges` each time. That is today's behaviour for an SDK that came up at startup, and I leave it alone.

One thing still has to be checked. The configuration callback has no `observeOn`, so it runs on whatever scheduler `getIntercomConfig` emits on. If that is a background thread, `Intercom.initialize` would now run off the main thread in the late case. The helper keeps the same broad `catch (Exception ex)`, so a threading complaint from the SDK would be recorded in Crashlytics rather than crash the app. Still, the config service's threading should be confirmed. If it emits off the main thread, the emission should probably be observed on the main thread.

Take a concrete case. The stored flag is false from an earlier disabling configuration, and the new configuration has `isIntegrationEnabled()` true. At present `init` skips initialization, and the callback stores true and logs "Intercom integration is enabled in the configuration file". `initialized` is false, so no profile subscription happens, and a later `logEvent("downloads-show")` logs the error instead of sending. With the change, the callback logs that it is initializing now and calls the helper. On success `initialized` becomes true, `subscribeToProfileChanges` runs with the attributes URL, and the same `logEvent("downloads-show")` reaches `Intercom.client().logEvent`.

Second case: the stored flag is true but `Intercom.initialize` throws at launch, and then an enabling configuration arrives. Today the Crashlytics log is written once and the session stays without analytics. With the change the first failure is logged the same way, and the enabling configuration makes a second attempt. If that attempt succeeds, tracking starts. If it fails, a second Crashlytics line is written and nothing else changes.

Several comments become false and need mending. The field comment on `initialized` says it is set only in `init`. The comment in `init` says a configuration change only affects the next `init`. The catch comment says profile tracking is never started after a failure. The callback comment says an enabling configuration does not initialize the SDK. The Javadoc of `init` should also mention the late initialization. The comment on `logEvent` still holds, since the guard is still `initialized`. Nothing public changes. `init` and `logEvent` keep their signatures and the event constants are untouched, so the UI controllers that call `logEvent` compile and behave as before. They simply get their events delivered in the newly covered cases.

A test should pin down four behaviours. A stored false flag followed by an enabling configuration initializes the SDK and starts the profile subscription. A disabling configuration never initializes. An enabling configuration after a successful startup does not initialize a second time. A failing first initialization followed by an enabling configuration should show a second attempt. `Intercom.initialize` is static, so such a test probably needs static mocking or a thin seam. I keep that in mind, but I am not building the seam as part of this feature.

@@ -206,10 +206,15 @@
 
     private boolean integrationEnabled = false;
     /**
-     * True only after Intercom.initialize succeeded in init. Nothing in this class sets it back to
-     * false.
+     * True only after Intercom.initialize succeeded, either in init or when a later configuration
+     * enabled the integration. Nothing in this class sets it back to false.
      */
     private boolean initialized = false;
+    /**
+     * Application passed to init, kept so that the SDK can still be initialized when a configuration
+     * enables the integration after startup. Null until init runs.
+     */
+    private Application application;
 
     @Inject
     public IntercomService(ConfigService configService, UserService userService, IntercomApi intercomApi,
@@ -225,40 +230,36 @@
 
     /**
      * Initializes the SDK, unless the integration was disabled by the last known configuration, and subscribes to
-     * configuration changes of the integration.
+     * configuration changes of the integration. If the SDK is not initialized at that point, a configuration that
+     * enables the integration initializes it as soon as it arrives.
      *
      * @param application The Application object this SDK will be used in.
      */
     public void init(final Application application) {
+        this.application = application;
         // Only initialize the SDK if we haven't explicitly disabled it in the last config file.
         integrationEnabled = localStorage.getBoolean(KEY_ENABLE_INTERCOM, true);
         // The stored flag defaults to true, so the first launch always tries to initialize the
-        // SDK. A configuration change is written back below and only affects this check on the
-        // next call of init.
+        // SDK. A configuration change is written back below; if it enables the integration while
+        // the SDK is not initialized, the SDK is initialized at that point.
         if (integrationEnabled) {
-            Logger.d("Trying to initialize Intercom");
-
-            // Catch an exception if the initialization fails and log it to Crashlytics.
-            try {
-                Intercom.initialize(application, INTERCOM_API_KEY_PRODUCTION, INTERCOM_APP_ID_PRODUCTION);
-                initialized = true;
-                Logger.d("Intercom initialized");
-            } catch (Exception ex) {
-                // The failure is recorded but not rethrown. initialized stays false, so every
-                // later logEvent only logs an error and profile tracking is never started.
-                FirebaseCrashlytics.getInstance().log("Intercom initialization error: " + ex.getMessage());
-            }
+            initializeSdk();
         }
 
         // Retrieve information about the integration configuration and enable it accordingly.
         configService.getIntercomConfig().subscribe(intercomConfig -> {
             // Each emitted configuration overwrites the stored flag. If the SDK was not
-            // initialized at startup, an enabling configuration does not initialize it now;
-            // profile tracking then waits for the next init.
+            // initialized at startup, either because the stored flag was false or because the
+            // first attempt failed, an enabling configuration initializes it now so that profile
+            // tracking can start in this session.
             integrationEnabled = intercomConfig.isIntegrationEnabled();
             localStorage.setBoolean(KEY_ENABLE_INTERCOM, integrationEnabled);
             if (integrationEnabled) {
                 Logger.d("Intercom integration is enabled in the configuration file");
+                if (!initialized) {
+                    Logger.d("Intercom was not initialized at startup, initializing it now");
+                    initializeSdk();
+                }
                 if (initialized) {
                     subscribeToProfileChanges(intercomConfig.getAttributesUrl());
                 }
@@ -266,6 +267,25 @@
                 Logger.d("Intercom integration is disabled in the configuration file");
             }
         });
+    }
+
+    /**
+     * Tries to initialize the SDK with the application passed to init.
+     */
+    private void initializeSdk() {
+        Logger.d("Trying to initialize Intercom");
+
+        // Catch an exception if the initialization fails and log it to Crashlytics.
+        try {
+            Intercom.initialize(application, INTERCOM_API_KEY_PRODUCTION, INTERCOM_APP_ID_PRODUCTION);
+            initialized = true;
+            Logger.d("Intercom initialized");
+        } catch (Exception ex) {
+            // The failure is recorded but not rethrown. initialized stays false, so later logEvent
+            // calls only log an error and profile tracking does not start until a configuration
+            // that enables the integration leads to a successful attempt.
+            FirebaseCrashlytics.getInstance().log("Intercom initialization error: " + ex.getMessage());
+        }
     }
 
     /**
